The rules that decide how a section's speed or pace counts towards the slowest and fastest values of a track are written out twice, once for full groups of points and once for the leftover group at the end. The two copies can drift apart and skew the colors on a track. State those rules once, with every track keeping exactly the colors it gets today.

The scan that finds minSpeed, maxSpeed and avgSpeed measures a value for each full group of points and then one more for the shorter group left at the end. Both spots apply the same three rules: a zero value is skipped, a value above maxSpeed raises it, and minSpeed takes the value if it is still 0 or if the value is smaller. The loop expresses the skip as an early branch that clears count, distance and ms and continues; the tail expresses it as a surrounding speed != 0 check. So the rules are the same but look different, and anyone changing one has to notice the other. A mismatch would raise no error. It would only move the end points of the color range for some tracks, probably depending on whether their point count leaves a remainder.

I want one private method on the base parser, recordSectionSpeed, that takes a section value and holds all three rules, with both spots calling it. The zero check belongs inside it, because that is the rule the two copies write most differently. With the check there, the loop no longer needs its own zero branch: the call does nothing for 0, and control falls through to the resets that already follow for every other value. Folding the tail into the loop by testing for the last index would also remove the repetition, but it would complicate the grouping condition, so I leave the scan's shape alone.

The fall-through is the point to check carefully. The zero branch clears count, distance and ms, and the normal path clears count and distance straight after the update; ms has to be cleared in that same run of resets, otherwise time from a motionless group would leak into the next one. The two minSpeed checks can join into a single condition, minSpeed == 0 || speed < minSpeed. When minSpeed is 0 the first check assigns the value, and the second then compares the value with itself and does nothing, so the joined form ends in the same state.

Take section values 5, 0 and 3 from full groups and 8 from the tail, starting with both limits at 0. Today 5 sets both limits to 5, 0 is skipped, 3 lowers minSpeed to 3, and 8 raises maxSpeed to 8, ending at 3 and 8. Under the shared method each step gives the same result. If the tail value is 0 instead, both versions leave the limits at 3 and 5.

The average is computed from the track totals and is not involved. SportRecordInfo reaches this code through createPathColor and should see identical colors. A test should pin the colors of a track with a motionless full group in the middle followed by a moving one, and of a track whose fastest or slowest section is the short one at the end, for both speed and pace coloring.

@@ -315,19 +315,7 @@
 					continue;
 				}
 				speed = getSpeed(distance, ms);
-				if (speed == 0){
-					count = 0;
-					distance = 0;
-					ms = 0;
-					continue;
-				}
-				if (speed > maxSpeed)
-					maxSpeed = speed;
-				
-				if (minSpeed == 0)
-					minSpeed = speed;
-				if (speed < minSpeed)
-					minSpeed = speed;
+				recordSectionSpeed(speed);
 				
 				count = 0;
 				distance = 0;
@@ -337,20 +325,26 @@
 			// The trailing group of fewer than ten points counts too; an empty tail gives 0 and is
 			// ignored.
 			speed = getSpeed(distance, ms);
-			if (speed != 0){
-				if (speed > maxSpeed)
-					maxSpeed = speed;
-				
-				if (minSpeed == 0)
-					minSpeed = speed;
-				if (speed < minSpeed)
-					minSpeed = speed;
-			}
+			recordSectionSpeed(speed);
 			
 			// The average comes from the list's totals, not from group values; with zero total
 			// time it keeps its prior value.
 			if (totalTime != 0)
 				avgSpeed = getSpeed(totalDistance, totalTime);
+		}
+		
+		/**
+		 * Widens minSpeed and maxSpeed to take in one section value. Zero values are skipped, and
+		 * a minSpeed of 0 counts as unset.
+		 */
+		private void recordSectionSpeed(double speed) {
+			if (speed == 0)
+				return;
+			
+			if (speed > maxSpeed)
+				maxSpeed = speed;
+			if (minSpeed == 0 || speed < minSpeed)
+				minSpeed = speed;
 		}
 		
 		private void setColor(List<SportDetailInfo> temp, int color) {
